In the trash screen, selecting everything from one day means long-pressing one photo and then tapping every other photo under that date, one by one. The date headers react to nothing. Trash usually fills up by day, so restoring or deleting one day's worth of items is tedious.

A date header should act on its whole day:
- Long-pressing a header selects every item under it.
- While selecting, tapping a header selects the rest of that day's items, or clears them all if they are already selected.
- The header should show when its entire day is selected.

A header tap outside selection mode should still do nothing.

The adapter keeps headers and items in a single list. A MediaItem with a null path is a date header, and adapter positions index the list directly. In onBindViewHolder the header branch only sets the date text on the TextView and returns. No listener is ever set on a header. The only ways to change Like_TrashActivity.selectedItems are the long press and the tap on an item row. Each of these touches exactly one MediaItem and then calls showSelection.

Because of that, a day's group can only be built one tap at a time. Take the list [header "Mon", A, B, header "Tue", C]. Selecting Monday today takes a long press on A and a tap on B. Clearing it again takes two more taps. With forty photos under one date, that is forty gestures.

The list already holds everything needed to define a group. A header's items are the rows that follow it, up to the next row with a null path or the end of the list. No date comparison is needed, and the date strings do not have to match anything. I will write a small helper that walks forward from a header position and collects those items. Both the header listeners and the header's bound state will use it.

The header gestures will mirror the item gestures. A long press on a header selects the whole group, which also starts selection mode, just as a long press on an item does. A tap on a header while Like_TrashActivity.selectionMode is true toggles the group:
- If every item in it is already selected, they are all removed.
- Otherwise the missing ones are added.

Outside selection mode a header tap returns early, so headers behave as they do now until the user has started selecting. I considered opening something on a header tap, but there is nothing sensible to open.

Both header paths end in showSelection. That method already derives selectionMode from whether selectedItems is empty, sets the restore and delete buttons, and rebinds every row. Clearing the last selected group therefore leaves selection mode and hides both buttons with no extra code. Starting from the list above in normal mode:
- A long press on "Mon" adds A and B, so selectionMode becomes true and the buttons show.
- A tap on "Mon" then finds both selected, removes them, and showSelection turns selection mode off.
- If only A had been selected, the same tap would add B instead.

I add items only when contains is false, as the item long press already does. That keeps selectedItems free of duplicates. It also means a single remove per item is enough when clearing a group.

For the feedback, the header is itself the TextView, so there is no check mark view to show or hide. I will call setActivated on the header view, true exactly while the group has at least one item and all of them are selected. That costs nothing. A state-aware background or text color in the header layout can then mark the whole day. Whether the layout already reacts to the activated state still has to be checked; if it does not, the header simply looks as it does now.

The bound state stays correct because showSelection rebinds every row. An item tap that completes or breaks a group's selection also updates that group's header. I will mend the comment there, which only mentions check marks.

The header listeners must not capture the bind-time position in the lambda. Instead they read holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION. A header view can be recycled for another date, and the list the activity passes in may change between binds. For the long press I return false on NO_POSITION so the event is not consumed, and true otherwise, matching the item long press. Header and item rows are different view types, so a header holder is never rebound as an item and the new listeners cannot leak onto item rows.

There are two edge cases:
- A header followed directly by another header, or sitting last in the list, has an empty group. It is never reported as selected, and a long press on it adds nothing. showSelection then keeps the current mode, because selectedItems is unchanged.
- A group that is only partly selected counts as not selected. The first tap completes it, and a second tap clears it, which feels predictable.

Computing the group while binding each header walks only that header's own rows. That is linear in the size of the day and is done only for header rows, so the full rebind in showSelection stays cheap.

No public name changes. The constructor, the items field and showSelection keep their signatures, so the activity still creates the adapter as new TrashAdapter(Like_TrashActivity.this, displayItems). The new helpers are private. The class and file comments need updating, since they say headers only show a date and that only taps and long presses on items change the set.

A test should pin down three things using a list like [H, A, B, H, C]:
- A long press on position 0 leaves selectedItems as exactly {A, B}, with selectionMode true.
- A tap on position 0 in selection mode clears them and turns selectionMode off.
- With only A selected, the same tap yields {A, B}.

It should also check that C is never touched by a gesture on the first header, and that a header tap while selectionMode is false leaves selectedItems empty.

@@ -1,7 +1,8 @@
 /*
  * Binds the trash grid from a list of MediaItem in which a null path marks a date header. Item
  * rows show a thumbnail, a video mark and a check mark taken from Like_TrashActivity's static
- * selectedItems. Taps and long presses change that set, and showSelection then derives
+ * selectedItems. Taps and long presses on items change that set one item at a time, and taps and
+ * long presses on a header change it for every item of that date. showSelection then derives
  * selectionMode, the visibility of the restore and delete buttons, and a full rebind.
  */
 package trash;
@@ -30,7 +31,8 @@
 
 /**
  * The trash grid: date headers (no path) and items. A long press starts selecting; while selecting a
- * tap toggles an item, otherwise it opens the item in the trash viewer.
+ * tap toggles an item, otherwise it opens the item in the trash viewer. A long press on a header
+ * selects its whole date, and while selecting a tap on a header toggles that whole date.
  */
 public class TrashAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Like_TrashActivity activity;
@@ -69,6 +71,25 @@
         // For a header, the inflated view is itself the TextView that shows the date.
         if (item.path == null) {
             ((TextView) holder.itemView).setText(item.date);
+            // The header is activated while every item of its date is selected, so a state-aware
+            // background can mark the whole group.
+            holder.itemView.setActivated(isGroupSelected(position));
+            holder.itemView.setOnClickListener(v -> {
+                int headerPosition = holder.getAdapterPosition();
+                // Outside selection mode a header tap does nothing.
+                if (headerPosition == RecyclerView.NO_POSITION || !Like_TrashActivity.selectionMode) {
+                    return;
+                }
+                toggleGroup(headerPosition);
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                int headerPosition = holder.getAdapterPosition();
+                if (headerPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectGroup(headerPosition);
+                return true;
+            });
             return;
         }
         Glide.with(activity).load(item.path).into((ImageView) holder.itemView.findViewById(R.id.trash_thumb));
@@ -110,7 +131,59 @@
         int visibility = Like_TrashActivity.selectionMode ? View.VISIBLE : View.GONE;
         activity.restoreButton.setVisibility(visibility);
         activity.deleteButton.setVisibility(visibility);
-        // Every row is rebound so that check marks update across the whole grid.
+        // Every row is rebound so that check marks and header states update across the whole grid.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the item rows that follow the header at headerPosition, up to the next header or the
+     * end of the list.
+     */
+    private ArrayList<MediaItem> groupItems(int headerPosition) {
+        ArrayList<MediaItem> group = new ArrayList<>();
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            MediaItem member = items.get(i);
+            if (member.path == null) {
+                break;
+            }
+            group.add(member);
+        }
+        return group;
+    }
+
+    /** A group counts as selected only when it has items and every one of them is selected. */
+    private boolean isGroupSelected(int headerPosition) {
+        ArrayList<MediaItem> group = groupItems(headerPosition);
+        if (group.isEmpty()) {
+            return false;
+        }
+        for (MediaItem member : group) {
+            if (!Like_TrashActivity.selectedItems.contains(member)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Adds every not yet selected item of the header's group, which also starts selection mode. */
+    private void selectGroup(int headerPosition) {
+        for (MediaItem member : groupItems(headerPosition)) {
+            if (!Like_TrashActivity.selectedItems.contains(member)) {
+                Like_TrashActivity.selectedItems.add(member);
+            }
+        }
+        showSelection();
+    }
+
+    /** Clears a fully selected group, and otherwise completes its selection. */
+    private void toggleGroup(int headerPosition) {
+        if (isGroupSelected(headerPosition)) {
+            for (MediaItem member : groupItems(headerPosition)) {
+                Like_TrashActivity.selectedItems.remove(member);
+            }
+            showSelection();
+        } else {
+            selectGroup(headerPosition);
+        }
+    }
 }
